A repayment record holds the amount, principal and interest of one period, and the current period number next to the loan's period count. The class treats all of these as unrelated values. Code that needs to know whether the amount agrees with principal plus interest, or whether the record belongs to the final period, has to work it out for itself each time. It also has to handle missing parts and BigDecimal scale on its own. The record should answer these questions itself, without changing what any existing accessor stores or returns.

The class is a plain bean. Every field has a getter and a setter that assign and return it, and nothing else happens. The comments say this outright. The comment above periodNo and period says the class never compares one with the other. The comment above amount, interest and principal says nothing checks that amount equals principal plus interest, and gives principal 100 and interest 5 as an example. Those comments describe a real gap in what the record can tell its users. The record is the natural owner of these derived facts, yet every consumer has to rebuild them.

The payment code takes interest and principal from the record, walks the fee list, and branches on the repay type. The service that builds records sets amount and interest but not principal. Any consistency check made somewhere else has to cope with partly filled records, and each caller would probably do that differently. It makes sense to put the rules in one place, next to the fields.

I want to add read-only views and nothing else. One view gives the sum of principal and interest. One gives the gap between amount and that sum. One says whether amount matches the sum. One says whether the record covers the last period. One says how many periods come after this one. No setter changes. No field is added. Nothing that callers do today gets a different result.

Naming needs care. If I name these views getXxx or isXxx, they become bean properties. This bean is probably passed through JSON or map conversion somewhere in the trust layer. A new property could then appear in serialized output that a gateway or a stored payload depends on. So I use verb-style names that no introspector picks up: sumPrincipalAndInterest, amountGap, amountMatchesPrincipalAndInterest, coversLastPeriod and periodsAfterThis. Java serialization is not affected either way, because I add no field and serialVersionUID stays the same.

The main question is what to do with missing values. One option is to count a missing principal or interest as zero. But records built by the service that sets only interest would then get an "expected amount" equal to the interest alone. amountMatchesPrincipalAndInterest would then compare amount to the interest and report a mismatch that is not really there. Counting missing as zero would make an incomplete record look like a wrong one. So sumPrincipalAndInterest returns null unless both principal and interest are set. amountGap returns null unless amount and the sum are both available. The boolean view returns false whenever the comparison cannot be made. This choice is not neutral: a record whose principal is unset never counts as matching. I say so in the comments so no one reads false as "amount is wrong".

The match check has to ignore scale. BigDecimal.equals treats 105 and 105.00 as different, and amounts probably arrive with differing scales from arithmetic and from storage. So I take the difference and test signum() == 0 instead of using equals. amountGap keeps the sign of amount minus the sum. A positive gap means the amount holds more than principal and interest explain. That makes it useful for diagnosis as well as for a yes/no answer.

Now the numbers from the existing comment. Take principal 100 and interest 5. Today the record can only return the three values, and amount is "whatever the caller last set". With the new views, sumPrincipalAndInterest gives 105. If amount is 105.00, amountGap gives 0.00 and the match check gives true. If amount is 104, the gap is -1 and the check gives false. If principal is left null, as the service that builds records does, the sum and the gap are null and the check is false, whatever amount is.

For the periods, the comment says the two Integers are independent and never compared. I read periodNo as the number of the period this record repays and period as the loan's period count. That is probably how the fields are filled: periodNo comes from the repay period, and period matches the loan's term. coversLastPeriod is true only when both are set and hold the same int value. I compare intValue() and not the boxed references, because Integer identity is only reliable for small cached values. periodsAfterThis returns period minus periodNo, never below zero, and null when either value is missing.

Example: period 12 and periodNo 3 give 9 periods after this one, and coversLastPeriod is false. Period 12 and periodNo 12 give 0, and coversLastPeriod is true. A malformed record with periodNo 13 and period 12 gives 0 rather than -1, and coversLastPeriod is false because the values differ. I prefer that to throwing, because the bean has never rejected anything. A view that throws could break code that only logs or displays records.

Several comments become false and must be fixed. The header says each field is only assigned and returned, with no computation. That stays true of the fields, but the class now computes derived views, so the header has to say so. It should also make clear that these views never write to a field. The periodNo/period comment says the class never compares the two, which will no longer hold. The amount comment says nothing checks the sum. The setters still don't check it, but a view now does, so that comment has to name the view and keep the principal 100, interest 5 example, now with the results worked out. The feeList comment about shared list references stays accurate, so I leave it alone.

I leave the fee list out of all the sums. Fee's accessors are not in this class, so I won't guess at them. "Principal plus interest" is also exactly the relation the existing comment describes. The misspelled repayTpye also stays untouched. Renaming or aliasing it is a different concern, and the payment code reads it under its current name.

Tests should cover the following. First, the scale case: amount 105.00 against 100 plus 5 matches, and amountGap compareTo zero is zero. Second, a plain mismatch: 104 gives a gap of -1 and no match. Third, each missing part on its own: principal null, interest null, and amount null each give a null gap and no match. Fourth, the period views: 12 of 12 is last with zero after, 3 of 12 gives 9, 13 of 12 gives 0 and is not last, and a null on either side gives false and null. Finally, a record filled through the existing setters must return the same values from every existing getter before and after the views are called. That proves the views read only.

@@ -1,7 +1,10 @@
 /*
  * Carries one repayment record for a single tender as a plain serializable bean. Each field is
- * only assigned and returned by its accessor pair, with no computation, validation or default
- * beyond null.
+ * only assigned and returned by its accessor pair, with no validation or default beyond null.
+ * Besides the accessors the class offers read-only views derived from the stored fields: the sum
+ * of principal and interest, how far amount is from that sum, whether the two agree, whether the
+ * record repays the final period and how many periods follow it. These views never write to a
+ * field, and their names avoid the get/is prefixes so they do not show up as bean properties.
  */
 package com.dy.baf.entity.custom;
 
@@ -26,14 +29,17 @@
 	private Long tenderId;
 	private Long repayPeriodId;
 	/**
-	 * periodNo and period are independent Integers; the class never compares one with the other.
+	 * periodNo and period are independent Integers and their setters accept any value. periodNo is
+	 * the period this record repays and period the number of periods of the loan; coversLastPeriod()
+	 * and periodsAfterThis() compare the two and treat a missing value as "cannot tell".
 	 */
 	private Integer periodNo;
 	private Integer period;
 	/**
-	 * amount, interest and principal are set separately, and nothing checks that amount equals
-	 * principal plus interest. With principal 100 and interest 5, amount holds whatever the caller
-	 * last set.
+	 * amount, interest and principal are set separately, and the setters do not check that amount
+	 * equals principal plus interest. With principal 100 and interest 5, amount holds whatever the
+	 * caller last set; sumPrincipalAndInterest() gives 105, and amountMatchesPrincipalAndInterest()
+	 * is true for an amount of 105 or 105.00 and false for 104.
 	 */
 	private BigDecimal amount;
 	private BigDecimal interest;
@@ -114,6 +120,23 @@
 	public void setPeriod(Integer period) {
 		this.period = period;
 	}
+	/**
+	 * Tells whether this record repays the final period, that is whether periodNo equals period.
+	 * Returns false when either number is missing.
+	 */
+	public boolean coversLastPeriod() {
+		return periodNo != null && period != null && periodNo.intValue() == period.intValue();
+	}
+	/**
+	 * Returns how many periods follow the one this record repays, or null when either number is
+	 * missing. A periodNo past period yields zero rather than a negative count.
+	 */
+	public Integer periodsAfterThis() {
+		if (periodNo == null || period == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, period.intValue() - periodNo.intValue()));
+	}
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -132,6 +155,37 @@
 	public void setPrincipal(BigDecimal principal) {
 		this.principal = principal;
 	}
+	/**
+	 * Returns principal plus interest, or null unless both are set. A missing part is not taken as
+	 * zero, so a record that only carries interest is not mistaken for one whose principal is zero.
+	 */
+	public BigDecimal sumPrincipalAndInterest() {
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest);
+	}
+	/**
+	 * Returns amount minus principal plus interest, or null when amount or the sum is missing.
+	 * A positive result means amount carries more than principal and interest explain, a negative
+	 * one that it carries less.
+	 */
+	public BigDecimal amountGap() {
+		BigDecimal expected = sumPrincipalAndInterest();
+		if (amount == null || expected == null) {
+			return null;
+		}
+		return amount.subtract(expected);
+	}
+	/**
+	 * Tells whether amount equals principal plus interest by value, ignoring scale, so 105 and
+	 * 105.00 agree. Returns false when the comparison cannot be made because a value is missing;
+	 * false therefore means "not shown to match" rather than "known to differ".
+	 */
+	public boolean amountMatchesPrincipalAndInterest() {
+		BigDecimal gap = amountGap();
+		return gap != null && gap.signum() == 0;
+	}
 	public List<Fee> getFeeList() {
 		return feeList;
 	}
